getBehaviorPermission hands out permission names and indices that cannot be turned back into a behavior. PermissionToType returns INVALID_Type for the class's own names "modify_sms" and "send_mms". Nothing maps a PERMISSION_*_INDEX value, such as the one carried in the PERMISSION_INDEX extra, back to a behavior type. Screens that start from a permission therefore treat SMS modification and MMS sending as invalid. Every name and index that getBehaviorPermission produces should resolve back to a sensible behavior type. Anything it never produces should still come back as INVALID_Type.

PermissionToType is a chain of equals tests. It covers platform permission-group names, a few single platform permission names, and the custom group strings declared at the top of the class. The chain ends with the WRITE_SMS branch. Its closing comment already admits the gap: PERMISSION_TYPE_MODIFY_SMS and PERMISSION_TYPE_SEND_MMS match no branch and give INVALID_Type. getBehaviorPermission puts exactly those two strings into mPermissionName for Write_SMS, Write_MMS, Delete_SMS, Delete_MMS and Send_MMS. So a caller that takes getPermissionName() and feeds it back gets the invalid sentinel. For example, PermissionToType("send_mms") returns INVALID_Type today, and a caller that takes its ordinal gets 0.

The index side has a similar hole. getBehaviorPermission fills mPermissionIndex for the fully mapped behaviors, and the class defines a PERMISSION_INDEX intent extra name. Nothing here goes from an index back to a BehaviorType, though. Any code holding only an index would have to keep its own table, and that table would drift from the switch in getBehaviorPermission.

For the names, the simplest fix is to extend the existing chain. A branch for PERMISSION_TYPE_MODIFY_SMS gives Write_SMS, and a branch for PERMISSION_TYPE_SEND_MMS gives Send_MMS. I choose Write_SMS for modify_sms because the chain already maps Manifest.permission.WRITE_SMS to Write_SMS. The four SMS/MMS write and delete behaviors share one mapping, so a reverse lookup cannot tell them apart, and the write form matches what the chain does for the platform name. The two new strings differ from every platform constant, so placing them at the end cannot shadow an earlier branch. No existing input changes its result.

For the indices, I want a sibling of PermissionToType that takes an int and follows the same pattern. It starts from INVALID_Type, switches on the index, and returns the resolved type. The PERMISSION_*_INDEX fields are compile-time int constants, so they work directly as case labels. I restrict the cases to the indices that getBehaviorPermission actually assigns. Index 2 gives Read_Call_Log, 3 Read_Phone_Book, 5 Send_SMS, 6 Send_MMS, 7 Read_SMS, 12 Make_Call, 13 Write_Call_Log, 14 Write_Phone_Book, 15 Write_SMS, 16 Receive_SMS, 17 Receive_MMS, 21 Read_Calendar and 22 Write_Calendar.

I considered giving a type to every index from 0 to 25. Doing that would mean inventing mappings the class does not state anywhere. There is no behavior tied to the 3G, Bluetooth, NFC, screen-capture or call-forward indices. The group-only behaviors like camera and location deliberately keep index -1. So those indices, -1 and anything out of range fall to default and return INVALID_Type.

Index 7 is shared. Read_SMS and Read_MMS both carry READ_SMS and index 7, while PERMISSION_READ_MMS_INDEX (8) is never assigned. I resolve 7 to Read_SMS, which agrees with what PermissionToType gives for Manifest.permission.READ_SMS. 8 stays INVALID_Type. The same reasoning sends 14, 13 and 22 to the write behaviors rather than the deletes, matching the WRITE_CONTACTS, WRITE_CALL_LOG and WRITE_CALENDAR branches of the name chain. This way both directions agree on the representative behavior for a shared mapping.

Some comments become false or incomplete and need mending. The closing comment of PermissionToType must now say that the class-specific names resolve. The comment describing what the chain accepts should mention them too. The Read_MMS and Send_MMS comments in getBehaviorPermission should record where those mappings land in reverse. The getPermissionIndex comment should point at the new lookup.

One behaviour change reaches callers. The main activity takes PermissionToType(...).ordinal(). For "send_mms" it now gets Send_MMS, ordinal 16, instead of 0, and for "modify_sms" Write_SMS, ordinal 42, instead of 0. That is exactly what is asked for. Every other string keeps its current result. The test-mode check in the service is untouched.

Tests should pin down four things. The first is a round trip: for every behavior whose getBehaviorPermission index is not -1, the index lookup returns a type that itself maps to the same index. For names, the same round trip should hold through PermissionToType. The second is the specific tie-breaks: 7 gives Read_SMS, 15 gives Write_SMS, "modify_sms" gives Write_SMS. The third is that -1, 8, 0, 25 and 99 (PERMISSION_SETTING_ORIG_INDEX) give INVALID_Type. The fourth is that null and unknown strings still give INVALID_Type from PermissionToType.

@@ -686,7 +686,8 @@
          */
         public int getPermissionIndex() {
             // Returns -1 for behaviors that carry only a group or no mapping at all, so check for
-            // it before using the value as an index.
+            // it before using the value as an index. PermissionIndexToType maps a returned index
+            // back to a BehaviorType.
             return mPermissionIndex;
         }
     }
@@ -916,9 +917,9 @@
         // gets it, because each comparison calls equals on a constant.
         BehaviorType procBehavior = BehaviorType.INVALID_Type;
 
-        // The chain tests in order and the first match wins. It accepts permission-group names and
-        // some single permission names, so both Manifest.permission_group.SMS and
-        // Manifest.permission.READ_SMS give Read_SMS.
+        // The chain tests in order and the first match wins. It accepts permission-group names,
+        // some single permission names and the class's own modify_sms and send_mms names, so both
+        // Manifest.permission_group.SMS and Manifest.permission.READ_SMS give Read_SMS.
         if (Manifest.permission_group.MICROPHONE.equals(permission)) {
             procBehavior = BehaviorType.Local_Record;
         } else if (Manifest.permission_group.CAMERA.equals(permission))
@@ -987,10 +988,72 @@
         } else if (Manifest.permission.WRITE_SMS.equals(permission))
         {
             procBehavior = BehaviorType.Write_SMS;
-        }
-
-        // Class-specific names such as PERMISSION_TYPE_MODIFY_SMS and PERMISSION_TYPE_SEND_MMS,
-        // which getBehaviorPermission hands out, match no branch and return INVALID_Type.
+        } else if (PERMISSION_TYPE_MODIFY_SMS.equals(permission))
+        {
+            // The class-specific names that getBehaviorPermission hands out resolve too.
+            // modify_sms is shared by the SMS and MMS writes and deletes, and resolves to
+            // Write_SMS like the platform WRITE_SMS above.
+            procBehavior = BehaviorType.Write_SMS;
+        } else if (PERMISSION_TYPE_SEND_MMS.equals(permission))
+        {
+            procBehavior = BehaviorType.Send_MMS;
+        }
+
+        return procBehavior;
+    }
+
+    /**
+     * Permission index to Behavior Type judgment.
+     *
+     */
+    public static BehaviorType PermissionIndexToType(int permissionIndex) {
+        // Only indices that getBehaviorPermission hands out resolve. Shared indices give the same
+        // behavior as PermissionToType does for the matching name. Every other value, including
+        // -1 and PERMISSION_READ_MMS_INDEX, gives INVALID_Type.
+        BehaviorType procBehavior = BehaviorType.INVALID_Type;
+        switch (permissionIndex) {
+            case PERMISSION_READ_CALL_LOG_INDEX:
+                procBehavior = BehaviorType.Read_Call_Log;
+                break;
+            case PERMISSION_READ_CONTACTS_INDEX:
+                procBehavior = BehaviorType.Read_Phone_Book;
+                break;
+            case PERMISSION_SEND_SMS_INDEX:
+                procBehavior = BehaviorType.Send_SMS;
+                break;
+            case PERMISSION_SEND_MMS_INDEX:
+                procBehavior = BehaviorType.Send_MMS;
+                break;
+            case PERMISSION_READ_SMS_INDEX:
+                procBehavior = BehaviorType.Read_SMS;
+                break;
+            case PERMISSION_DIAL_CALL_INDEX:
+                procBehavior = BehaviorType.Make_Call;
+                break;
+            case PERMISSION_MODIFY_CALL_LOG_INDEX:
+                procBehavior = BehaviorType.Write_Call_Log;
+                break;
+            case PERMISSION_MODIFY_CONTACTS_INDEX:
+                procBehavior = BehaviorType.Write_Phone_Book;
+                break;
+            case PERMISSION_MODIFY_SMS_INDEX:
+                procBehavior = BehaviorType.Write_SMS;
+                break;
+            case PERMISSION_RECEIVE_SMS_INDEX:
+                procBehavior = BehaviorType.Receive_SMS;
+                break;
+            case PERMISSION_RECEIVE_MMS_INDEX:
+                procBehavior = BehaviorType.Receive_MMS;
+                break;
+            case PERMISSION_READ_CALENDAR_INDEX:
+                procBehavior = BehaviorType.Read_Calendar;
+                break;
+            case PERMISSION_MODIFY_CALENDAR_INDEX:
+                procBehavior = BehaviorType.Write_Calendar;
+                break;
+            default:
+                break;
+        }
         return procBehavior;
     }
 
@@ -1034,7 +1097,8 @@
                 behaviorPermission.mPermissionIndex = PERMISSION_READ_CALL_LOG_INDEX;
                 break;
             case Read_SMS:
-            // Read_MMS reuses the READ_SMS name and index 7, not PERMISSION_READ_MMS_INDEX (8).
+            // Read_MMS reuses the READ_SMS name and index 7, not PERMISSION_READ_MMS_INDEX (8), so
+            // both the name and the index resolve back to Read_SMS, never to Read_MMS.
             case Read_MMS:
                 behaviorPermission.mPermissionGroupName = Manifest.permission_group.SMS;
                 behaviorPermission.mPermissionName = Manifest.permission.READ_SMS;
@@ -1058,7 +1122,8 @@
             case Send_MMS:
                 behaviorPermission.mPermissionGroupName = Manifest.permission_group.SMS;
                 // Send_MMS gets the class-specific name send_mms with index 6, while Send_SMS
-                // above uses the platform SEND_SMS with index 5.
+                // above uses the platform SEND_SMS with index 5. PermissionToType and
+                // PermissionIndexToType both map send_mms and 6 back to Send_MMS.
                 behaviorPermission.mPermissionName = PERMISSION_TYPE_SEND_MMS;
                 behaviorPermission.mPermissionIndex = PERMISSION_SEND_MMS_INDEX;
                 break;
